Tapping the clear icon empties the field, but the host screen has no way of knowing it happened. A search box, for example, may want to reset its results or close a suggestion list when the user clears it, not when the text just happens to become empty through typing or code. The field should offer an optional callback that fires only when the clear icon is tapped.

When a finger is lifted, onTouchEvent checks whether a right compound drawable is showing. It then checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). That is the whole clear action. Nothing outside the view is told, so the only thing a caller can watch is the text change itself. This view is used as the search input of a map screen, and that screen probably wants to treat "user cleared the search" as its own event.

A TextWatcher on the caller's side is the obvious alternative, but it cannot tell this case apart from others. Backspacing the last character empties the field. So does a programmatic setText(""). So does the sensitive-mode path: with cleanMode == MODE_CLEAR the same ACTION_UP branch calls setText("") anywhere on the field, and in MODE_FOCUS afterTextChanged calls setText("") as well. All of these look identical to a watcher. The only place that knows the icon itself was hit is the isInnerWidth branch, so that is where the notification has to come from. I prefer a small nested listener interface with a setter over another public field. The class already exposes a lot as public fields, and a setter that accepts null to unregister is the usual Android shape for a listener.

The callback runs right after setText(""), inside the isInnerWidth block. By then the caller sees an empty field. If the view had focus, onTextChanged has already run and hidden the icon. The callback passes the view so one listener can serve several fields. The field stays private and is null by default, so existing users see no difference. The touch event still falls through to super.onTouchEvent afterwards, as the comment there says. The sensitive-mode clear in MODE_CLEAR does not fire the callback by itself, because it is not a tap on the icon. If that tap also lands inside the icon band while the view has focus, onTextChanged has already hidden the icon, so the icon branch does not run and the callback does not fire.

Take a width of 400 with total right padding 60 and right padding 10. Today a release at x = 360 clears the field and nobody hears about it. With the listener set, the same release clears the field and then calls onClear once with an empty buffer. A release at x = 395 falls outside 340 < x < 390, so it neither clears nor calls back, now or before. With no listener registered, the x = 360 release behaves exactly as it does now.

A test should pin down several cases. A release inside the band calls the listener exactly once, and the text is empty at that moment. A release outside the band, or any action other than ACTION_UP, does not call it. Emptying the text by typing or with setText("") does not call it. Setting the listener back to null stops the calls.

@@ -225,6 +225,10 @@
 
                 if (isInnerWidth) {
                     setText("");
+                    // Fired only for a tap on the icon, after the field has been emptied.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -240,4 +244,24 @@
         cleanMode = eventMode;
     }
 
+    /**
+     * 清空按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field; not called when the text
+         * becomes empty by typing or by setText.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener; // 清空回调
+
+    /**
+     * 设置清空按钮点击回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
 }
